The help center tries to load its categories exactly once, when the screen is set up. If that request fails or the server does not return a usable list, the user is left with an empty screen. The only way to try again is to leave and reopen it.

The empty-state picture should appear whenever nothing is listed, and tapping it should fetch the categories again. Repeated taps must not start overlapping requests or stack progress dialogs. A successful reload must replace the rows rather than append a second copy. A failed reload must not wipe rows that are already showing.

Today `initView` creates a local `final MyHelpAdapter` over the shared `myhelpbeans` list and attaches it to `helpRecy`. It then shows the progress dialog and fires the `EasyHttp.get("/api/qa/index")` request directly. Everything after that lives in the anonymous `MyCallBack`.

`onError` only calls `super.onError(e)` and hides the dialog. `onSuccess` hides the dialog, parses, and on code 1 appends `getData()` to the list, notifies the adapter and toggles `kongImg`. On any other code it leaves the list and the image alone. The catch block sets the image from the list size and shows a toast.

Nothing in the class ever issues the request again. `initListener` is empty, and the request code is inlined in `initView`, so it cannot be reused.

That is the gap. A timeout, a non-1 code or an unparseable body leaves the user on an empty screen with no way forward. In the error and non-1 cases `kongImg` is never touched at all, so whatever visibility the layout gives it is what the user sees. The screen offers no sign that anything went wrong and no way to retry.

Even if a second request were wired up as-is, it would misbehave. `onSuccess` uses `addAll`, so a second successful load of the same three categories would show six rows. Two requests started close together would both show and hide the shared progress dialog and both append.

The fix starts by pulling the request into its own private method, `loadHelpList`. `initView` calls it once, and a retry trigger can call it again. The adapter has to be reachable from that method and from its callback, so the local `final MyHelpAdapter myHelpAdapter` becomes a field assigned in `initView`. The callback body keeps referring to `myHelpAdapter` by the same name, so the existing `notifyDataSetChanged` call keeps working unchanged.

I can split cleanly at the point where the dialog is shown. `initView` ends with the call, and the new method opens with the progress dialog and the request builder. The builder chain itself stays the same: same path, base URL, token header, timeouts, retry delay and interceptor. The request's behaviour towards the server does not change at all.

For the retry trigger I use the empty-state image itself. It is already bound, and after this change it is visible exactly when there is nothing to show, which is exactly when a retry makes sense. I also considered a second toolbar button. But the toolbar already hosts the chat icon, and a permanent reload button would invite reloads that are never needed.

The click listener goes into the empty `initListener`. It is guarded with `MainModel.isFastClick()`, the same way the toolbar's chat click is guarded. `initListener` probably runs in the same setup phase as `initView`, which already relies on the bound views, so `kongImg` should be non-null there. That ordering is worth confirming when testing on a device.

To stop overlapping requests, `loadHelpList` checks a `loading` boolean field. It returns immediately if the flag is set, and otherwise sets it before showing the dialog. Both `onError` and `onSuccess` clear the flag before hiding the dialog. `onSuccess` clears it before its try block, so a parse failure also leaves the flag cleared and the user can tap again. A flag is enough here because every callback arrives on the main thread, as the UI calls inside the callback already assume. Cancelling the previous request instead would need a handle to the request that this class does not keep today.

A reload has to replace the list rather than append to it. The simple version is to clear `myhelpbeans` and then `addAll(getData())`, but that has a trap. If the server returns code 1 with a null `data`, the clear has already happened and `addAll` throws, so the rows that were on screen are lost.

So I first copy `getData()` into a fresh `ArrayList`. Its constructor throws on null before anything is cleared. Only then do I clear and `addAll` the copy. The copy also keeps the list instance that `MyHelpAdapter` holds by reference the same, which is why new rows appear.

The catch comment currently says a null data array reaches `addAll`. It now has to say the null is hit while copying, before any existing rows are dropped.

The image toggling appears in three places, so it moves into a small `updateEmptyState` helper: image gone when `myhelpbeans` has entries, visible otherwise. `onSuccess` now calls it after the code check, whatever the code. A non-1 response therefore no longer leaves the image in its previous state. When the list is empty the tappable image appears.

Because a non-1 response used to be completely silent, I also show the same "数据加载失败" toast the catch block already uses. That way the user can tell a rejection from a genuinely empty help center. `onError` calls `updateEmptyState()` as well, but adds no toast, since `super.onError(e)` in `MyCallBack` probably already reports the failure in some form.

Here are a few concrete cases.

First, suppose the first request times out. Today the dialog disappears, the list stays empty, `kongImg` keeps its layout visibility, and nothing can be done on the screen. With the change, the image becomes visible. Tapping it starts a second request. If that returns code 1 with three categories, the list holds exactly three entries, the adapter is notified and the image goes away.

Second, suppose the list already shows three categories and a later reload returns code 1 with a null `data`. Today's `addAll` would throw inside the try and the three rows would survive. With the clear-first version they would not. With the copy-first version the constructor throws, the three rows stay, the image stays gone and the toast appears.

Third, a code 1 response with an empty array still counts as success. The list ends empty, the image shows and it remains tappable.

The comments have to follow the code. The class header must now describe replacing the list, the retry tap and the single in-flight request. The comment on `myhelpbeans` must say its contents are replaced rather than appended to. The comment above the dialog must mention that both callbacks clear the flag. The comment on the code check must describe the new non-1 behaviour.

The class's public surface does not change: its name, its overrides and the package-visible `helpRecy` and `kongImg` fields stay as they are. The generated view binding keeps assigning those fields, and other screens that navigate to this activity by class are unaffected.

A test should pin down several things. A failing first request leaves the image visible and tappable. A tap while a request is in flight issues no second request. Two successful loads of the same payload leave the list at the payload's size, not double it. A code-1 response with null data keeps the existing rows. A non-1 code with an empty list shows the image.

@@ -1,11 +1,13 @@
 /*
  * Shows the help center: a list of help categories fetched from the server when the view is set
  * up, plus a toolbar button that opens customer chat after asking for media, camera, phone and
- * microphone permissions. initView wires MyHelpAdapter to the shared myhelpbeans list, shows a
- * progress dialog and starts an asynchronous GET. The callback hides the dialog, parses the JSON,
- * appends the categories to that same list, refreshes the adapter and toggles an empty-state image
- * depending on whether any categories arrived. initView reads the bound helpRecy field, so it
- * relies on binding having already run.
+ * microphone permissions. initView wires MyHelpAdapter to the shared myhelpbeans list and then
+ * loads the categories: a progress dialog is shown and an asynchronous GET is started. The
+ * callback hides the dialog, parses the JSON, replaces the contents of that same list with the
+ * categories, refreshes the adapter and toggles an empty-state image depending on whether any
+ * categories are listed. While that image is visible, tapping it loads the categories again; only
+ * one request runs at a time, and a failed load keeps the rows already shown. initView reads the
+ * bound helpRecy field, so it relies on binding having already run.
  */
 package w2a.IxsaZa.cn.ui.help.pages;
 
@@ -116,13 +118,22 @@
 
     }
     /**
-     * Backing list owned by this activity and shared by reference with MyHelpAdapter, so appending
-     * here and then calling notifyDataSetChanged is how new rows appear.
+     * Backing list owned by this activity and shared by reference with MyHelpAdapter, so replacing
+     * its contents here and then calling notifyDataSetChanged is how new rows appear.
      */
     List<MyhelpBean.DataBean> myhelpbeans =new ArrayList<>();
+    /**
+     * Adapter over myhelpbeans, kept as a field so that every load can refresh it.
+     */
+    private MyHelpAdapter myHelpAdapter;
+    /**
+     * True while a help-list request is in flight; further load requests are ignored until the
+     * callback clears it.
+     */
+    private boolean loading;
     @Override
     protected void initView() {
-     final MyHelpAdapter myHelpAdapter=new MyHelpAdapter(myhelpbeans);
+     myHelpAdapter=new MyHelpAdapter(myhelpbeans);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(HelpActivity.this) {
             @Override
             public boolean canScrollVertically() {
@@ -132,7 +143,21 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         helpRecy.setLayoutManager(linearLayoutManager);
         helpRecy.setAdapter(myHelpAdapter);
-        // The dialog opened here is closed in both onError and onSuccess below.
+        loadHelpList();
+    }
+
+    /**
+     * Requests the help categories and replaces the listed rows with them. Called once from
+     * initView and again whenever the empty-state image is tapped; while a request is in flight
+     * further calls are ignored, so repeated taps neither stack dialogs nor duplicate rows.
+     */
+    private void loadHelpList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The dialog opened here is closed in both onError and onSuccess below, which also clear
+        // the in-flight flag.
         getBaseActivity().showProgressDialog();
 
         // Each timeout is 30 * 1000 = 30000 milliseconds and retries wait 500 ms; the token saved
@@ -152,7 +177,11 @@
 
                     public void onError(ApiException e) {
                         super.onError(e);
+                       loading = false;
                        getBaseActivity().hideProgressDialog();
+                       // A failed request keeps whatever rows are already listed; with none, the
+                       // empty image shows so that it can be tapped to try again.
+                       updateEmptyState();
 
                     }
 
@@ -160,34 +189,38 @@
                     public void onSuccess(String string) {
                         Log.d("dataaaa",string);
                        // Hiding the dialog before parsing keeps it from staying up when the body
-                       // fails to parse.
+                       // fails to parse. The in-flight flag is cleared first so that a failed
+                       // parse still allows another attempt.
+                       loading = false;
                        getBaseActivity().hideProgressDialog();
 
                        try {
                            MyhelpBean myhelpBean = FastJsonUtils.jsonToObject(string, MyhelpBean.class);
-                           // Only code 1 is treated as success; any other code leaves the list and
-                           // the empty-state image as they were.
+                           // Only code 1 is treated as success; any other code keeps the rows
+                           // already listed, reports the failure and refreshes the empty image.
                            if (myhelpBean.getCode() == 1) {
-                               myhelpbeans.addAll(myhelpBean.getData());
+                               // Copy the new categories first so that a null data array fails
+                               // before the rows on screen are dropped; a reload then replaces
+                               // the list instead of appending a second copy to it.
+                               List<MyhelpBean.DataBean> fresh = new ArrayList<>(myhelpBean.getData());
+                               myhelpbeans.clear();
+                               myhelpbeans.addAll(fresh);
                                myHelpAdapter.notifyDataSetChanged();
-                               // An empty data array still counts as success and shows the empty
-                               // image.
-                               if(myhelpbeans.size()>0){
-                                   kongImg.setVisibility(View.GONE);
-                               }else {
-                                   kongImg.setVisibility(View.VISIBLE);
-                               }
-
+                           } else {
+                               Toast.makeText(HelpActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
                            }
+                           // An empty data array still counts as success and shows the empty
+                           // image.
+                           updateEmptyState();
 
 
 
                        }catch (Exception e){
-                           // Parse failures, including a null data array reaching addAll, land
-                           // here; the empty image is set from whatever the list already holds,
-                           // and a toast reports the failure.
+                           // Parse failures, including a null data array hit while copying it
+                           // before any rows are dropped, land here; the empty image is set from
+                           // whatever the list already holds, and a toast reports the failure.
                            Log.e("HelpActivity", "failed to parse help list", e);
-                           kongImg.setVisibility(myhelpbeans.size() > 0 ? View.GONE : View.VISIBLE);
+                           updateEmptyState();
                            Toast.makeText(HelpActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
 
                        }
@@ -202,7 +235,25 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the empty-state image requests the categories again; it is only visible while
+        // nothing is listed, and a request already in flight is not doubled.
+        kongImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MainModel.isFastClick()) {
+                    return;
+                }
+                loadHelpList();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-state image only while no categories are listed; while visible it also
+     * serves as the retry button set up in initListener.
+     */
+    private void updateEmptyState() {
+        kongImg.setVisibility(myhelpbeans.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
